When the factory first decides between the system account manager and the local store, it asks two package resolvers. If either one finds no package, it treats that as a firm "use local". It caches that answer, and the app stays on the local store until something calls resetDecision. A resolver that finds nothing has not really given an answer, and a momentary gap should not lock in a choice. Blank package names are a second problem: two blank names count as a match and select the system manager. Unresolved or blank results should fall back to the local store for that call only, without being remembered.

The first call to createManager builds an AccountTypePackageResolver and a ProviderPackageResolver and takes one package name from each. It sets shouldUseSystemMaster to false. It switches that to true only when both names are non-null and equal. Then it sets isDecisionActual to true. Because of that flag, every later createManager call in the process reuses the stored choice without asking the resolvers again. Only resetDecision clears the flag.

The weak spot is how a missing package is treated. A null from either resolver means that resolver found nothing to report. The code treats that the same as a real mismatch, where both packages are known and differ. Both cases produce false, and both are cached. Resetting the decision is probably tied to the authenticator being toggled and to cache flushes. So the package landscape probably changes at runtime, and a lookup made while a provider or authenticator is absent is exactly the kind of result that should not be frozen.

Take an example. ProviderPackageResolver returns null and AccountTypePackageResolver returns "com.example.master". Today that call returns a LocalAccountManager, shouldUseSystemMaster is false, and isDecisionActual is true. If the provider then becomes available, every later call still returns the local manager until a reset happens.

Under the new lines, that call still returns a LocalAccountManager, so the caller sees no difference. The difference is that isDecisionActual stays false. The next call asks both resolvers again, and if both now report "com.example.master", it picks the system manager and caches that.

Blank names have the opposite problem. If both resolvers return an empty or whitespace-only string, the equals check succeeds today. The system manager is chosen and cached on the strength of two values that name no package at all. I will treat a result as a package name only when it is non-null and has something other than whitespace after trimming. Blank values then fall into the same unresolved path as null: local manager, nothing cached. I keep the equality test itself unchanged, with no trimming before the comparison. Two real names are still compared exactly as before, and only the gate in front of the comparison changes.

I considered keeping the old structure and just folding blank checks into the existing negated condition. That would fix the blank case but still cache the unresolved result, which is the larger issue. I also considered caching the unresolved state under a separate flag. That adds state without benefit, since not caching already gives the retry behaviour. The unresolved branch returns the local manager directly from inside the else block. That leaves shouldUseSystemMaster untouched, which is harmless because its value decides the choice only when isDecisionActual is true. The resolved branch can then assign shouldUseSystemMaster straight from the equality. The small check on whether a result names a package goes into a private static helper so both resolver results read the same way.

One cost comes with this. While a resolver keeps returning nothing, every createManager call queries both resolvers instead of once. createManager is called from many places, including activity and task code, so this is more lookup work in that state. I accept it, because the state should be rare and short-lived, and correctness of the eventual choice matters more. The class comment says later calls always reuse the first choice, which becomes false, so it must say that an unresolved call caches nothing. The field comment on isDecisionActual should say the flag stays false while a resolver gives no package name. createSystemManager, createContract and resetDecision keep their behaviour.

A test should pin down three things. First, a null or blank result from either resolver yields a LocalAccountManager and leaves the decision open, so a following call with both resolvers reporting the same package yields the system manager. Second, two blank names no longer select the system manager. Third, two equal real names and two different real names still produce a cached system or local choice exactly as today. Driving the resolvers probably needs the test context's package manager to be set up for each case.

@@ -1,9 +1,10 @@
 /*
  * Chooses whether accounts live in the platform AccountManager or in the app's local store, and
  * caches that choice in static state. The first createManager call works out the choice from two
- * package resolvers. Later calls reuse it until resetDecision clears it. createSystemManager skips
- * the choice entirely, and createContract is unrelated to it and always yields a token-based
- * manager.
+ * package resolvers. Later calls reuse it until resetDecision clears it. When either resolver finds
+ * no package (null or blank), that call uses the local store and nothing is cached, so the next
+ * call asks the resolvers again. createSystemManager skips the choice entirely, and createContract
+ * is unrelated to it and always yields a token-based manager.
  */
 package com.yandex.auth.accounts;
 
@@ -20,7 +21,8 @@
 public class AccountManagerFactory {
     /**
      * True once shouldUseSystemMaster holds a computed answer; both fields are shared by every
-     * caller in the process.
+     * caller in the process. It stays false while a resolver returns no package name, because
+     * such a result is not an answer yet.
      */
     private static boolean isDecisionActual;
     private static boolean shouldUseSystemMaster;
@@ -44,12 +46,15 @@
             String suggestedMasterPackage = new ProviderPackageResolver(context).findPackage();
             String systemMasterPackage = accountTypeResolver.findPackage();
             new StringBuilder("suggestedMasterPackage = ").append(suggestedMasterPackage).append(", systemMasterPackage = ").append(systemMasterPackage);
-            shouldUseSystemMaster = false;
+            if (!isResolvedPackage(suggestedMasterPackage) || !isResolvedPackage(systemMasterPackage)) {
+                // A resolver that finds no package gives no answer, for example while the
+                // authenticator or provider is being installed or toggled. Use the local manager
+                // for this call and leave the decision open so the next call asks again.
+                return new LocalAccountManager(am);
+            }
             // Example: when both resolvers return the same package name, the system manager is
-            // chosen; when either returns null or the names differ, the local manager is used.
-            if (!(suggestedMasterPackage == null || systemMasterPackage == null || !suggestedMasterPackage.equals(systemMasterPackage))) {
-                shouldUseSystemMaster = true;
-            }
+            // chosen; when the names differ, the local manager is used and remembered.
+            shouldUseSystemMaster = suggestedMasterPackage.equals(systemMasterPackage);
             isDecisionActual = true;
             useSystemMaster = shouldUseSystemMaster;
         }
@@ -64,6 +69,14 @@
     }
 
     /**
+     * A resolver result names a package only when it holds something other than whitespace;
+     * null and blank values mean the resolver found nothing usable.
+     */
+    private static boolean isResolvedPackage(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
      * Only clears the flag; the next createManager call recomputes shouldUseSystemMaster from the
      * resolvers.
      */
